The change-password screen only reports one problem at a time, and only in a snackbar that vanishes after a moment. It does not point at the field that is wrong, so a user who leaves several fields empty or gets the confirmation wrong has to submit again and again to find each problem in turn. Each failing field should instead show its own error beside it, all at once, and the cursor should go to the first one. After a failed submit, those errors should update as the user types. The snackbar should still show the first problem.

Today a submit click runs validateInput, which first reads the three EditText values into oldPassword, newPassword and confirmPassword. It then walks through the checks in a fixed order: old password (only when the old-password row is visible), new password empty, new password shorter than 6, confirmation empty, and confirmation not equal to the new password. Each failing check shows one snackbar on rootLayout and returns. The user therefore learns about exactly one problem per click, through a transient message that names no field. The focus stays wherever it was, because the method has just hidden the keyboard.

That shape causes the awkwardness. Take the change-mode form submitted with all three fields empty. The user sees old_pwd_alert, fills in the old password and submits again. Next comes new_pwd_alert, and so on. With a new password of "Secret1" and a confirmation of "secret1", the snackbar shows new_old_ped_alert, but nothing on screen marks the confirmation field as the one at fault. Once the message fades, nothing remains to remind the user what was wrong.

The platform already supports this directly. EditText.setError puts an error icon on a field and shows the message when the field has focus, and setError(null) clears it. TextWatcher, from android.text, lets me react to typing. Both come from the Android SDK the file is built on, so the only new imports are Editable and TextWatcher. No new dependency or layout change is needed.

My plan is to split the checks into three small methods, one per field. Each returns the message for its field, or null when the field passes. getOldPasswordError keeps the visibility test on oldPasswordLayout, so in reset mode the hidden row never fails. getNewPasswordError keeps the empty test before the length test, and the bound stays length() < 6. getConfirmPasswordError keeps the empty test before the exact, case-sensitive equals against newPassword. The messages are the same string resources as today: old_pwd_alert, new_pwd_alert, pwd_min_length_alert, confirm_pwd_alert and new_old_ped_alert.

validateInput then computes all three results on every submit and hands them to showFieldErrors, which calls setError on each input. A passing field gets null, so an error left over from an earlier attempt disappears. After that, validateInput looks at the results in the order old, new, confirmation. For the first failure it moves focus to that field and shows the same message in a snackbar. Only when all three are null does it call submitPasswordChange, as before.

The check order inside each field, and the order of fields, follow the old chain exactly, so the first message a user sees in the snackbar is the same one the old code would have shown. In the all-empty change-mode example, the snackbar still reads old_pwd_alert. Now, though, the old, new and confirmation fields all carry their own error icon, and focus sits on the old-password field. In the "Secret1"/"secret1" example, the snackbar still reads new_old_ped_alert. The confirmation field now carries that error and gets focus, and the other two fields show nothing.

Some combinations now show more than before. With a new password of "abc" and a confirmation of "abd", the old code stopped at pwd_min_length_alert. The new code shows that message on the new-password field and in the snackbar, and it also marks the confirmation field with new_old_ped_alert, because the two differ. I think that is correct: both fields really need attention, and the snackbar still reports the first problem. With "abc12" typed in both fields, only the new-password field fails, with pwd_min_length_alert, since "abc12" is 5 characters. The confirmation passes because it equals the new password, so it shows no error.

For live feedback, I attach one shared watcher to all three inputs in setupViews. Its afterTextChanged reads the inputs again, runs the three checks and calls showFieldErrors. It does not move focus and does not show a snackbar, which would be jarring on every keystroke. I also do not want errors to appear while someone fills the form for the first time. A new boolean, validationAttempted, is set at the top of validateInput, and the watcher does nothing until it is true. Before the first submit, typing is silent. After it, each keystroke in any field refreshes all three errors. That matters for the confirmation: once the user fixes the new password to match, the stale mismatch error on the confirmation field clears without the user touching that field.

Running all three checks on every keystroke is cheap: four string comparisons and a length test. It also avoids a subtle case. If the watcher revalidated only the field being edited, a change to the new password would leave a wrong mismatch marker on the confirmation field.

The watcher writes to the same oldPassword, newPassword and confirmPassword fields that submitPasswordChange sends. This is harmless, because validateInput reads them again at the start of every submit before anything is sent. To keep that read in one place, I move it into a small readInput method used by both paths. The existing comment about values being read again on every submit stays accurate, and I keep it above that call.

When text is set programmatically, for example when EditText restores its text after a configuration change, the watcher fires. The fragment is a fresh instance with validationAttempted false in that case, so the restored text does not suddenly raise errors. After a successful submit, the fields keep no errors, because all checks passed and showFieldErrors cleared them before the request went out. After a "0" reply from the server, the field errors are still clear for the same reason. The server's warning dialog is untouched.

I also considered keeping the early-return chain and simply adding setError calls to each branch. That would still mark only one field per click. It would also leave earlier errors in place unless I cleared every field by hand at the start, and it gives no natural way to re-run checks while the user types. Per-field methods that return a message serve both the submit path and the watcher, so the rules live in one place. The previous inline comments, on the "abc12" length example and on the case-sensitive comparison, move into those methods, where they remain true.

Nothing outside validation changes. The mode is still decided by the visibility of oldPasswordLayout, and submitPasswordChange, the request codes, the reply handling, logout and isFromHome stay as they are. Only the submit button is registered as a click listener, so the onClick comment remains correct. I also update the header comment at the top of the class so it describes the field errors and the re-checking while typing.

A test should pin down a few cases. Submitting the empty change-mode form should mark all three fields, focus the old-password field and show old_pwd_alert. In reset mode, the old-password field should never get an error. Before any submit, typing should set no error. After a failed submit, typing a matching confirmation should clear the confirmation error, and shortening the new password below 6 characters should bring pwd_min_length_alert back on that field. Finally, valid input should still reach submitPasswordChange with the current values.

@@ -3,8 +3,10 @@
  * password, or reset mode, which uses a pk and token passed in the arguments and hides the
  * old-password row. onCreateView reads the arguments and calls setupViews, which wires the views
  * and picks the mode by hiding that row or leaving it shown. A submit click runs validateInput,
- * which calls submitPasswordChange only when every check passes, and that posts to the endpoint
- * for the current mode. Replies come back through apiResponse, apiResponseError and
+ * which marks every failing field with its own error and calls submitPasswordChange only when
+ * every check passes, and that posts to the endpoint for the current mode. From the first submit
+ * click on, the checks run again as the user types, so the field errors follow the input.
+ * Replies come back through apiResponse, apiResponseError and
  * requestTimeout, keyed by request code. A successful change or reset leads into logout, and the
  * logout reply pops the back stack and clears stored data.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,13 @@
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
     private LinearLayout submitButton;
+
+    /**
+     * Set by the first submit click. From then on every keystroke in any of the three fields runs
+     * the checks again, so the error shown beside each field follows what the user types. Before
+     * that, typing shows no errors.
+     */
+    private boolean validationAttempted = false;
 
     private String oldPassword;
     private String newPassword;
@@ -193,6 +204,14 @@
 
         submitButton.setOnClickListener(this);
 
+        // One watcher serves all three fields. It stays silent until the first submit click, and
+        // afterwards refreshes every field's error, because a change to the new password can also
+        // make the confirmation match or stop matching.
+        PasswordFieldWatcher fieldWatcher = new PasswordFieldWatcher();
+        oldPasswordInput.addTextChangedListener(fieldWatcher);
+        newPasswordInput.addTextChangedListener(fieldWatcher);
+        confirmPasswordInput.addTextChangedListener(fieldWatcher);
+
     }
 
     private void logout() {
@@ -216,45 +235,100 @@
 
     private void validateInput() {
         AppUtils.hideKeyboard(getActivity());
+        validationAttempted = true;
         // Values are read again on every submit and kept in fields for submitPasswordChange to
         // send.
+        readInput();
+
+        // Every field is checked on each submit, and each failing field shows its own error beside
+        // it. Focus moves to the first failing field and its message also appears in a snackbar,
+        // taking the fields in the order old password (change mode only), new password,
+        // confirmation, so the snackbar always names the first problem in that order.
+        String oldPasswordError = getOldPasswordError();
+        String newPasswordError = getNewPasswordError();
+        String confirmPasswordError = getConfirmPasswordError();
+        showFieldErrors(oldPasswordError, newPasswordError, confirmPasswordError);
+
+        if (oldPasswordError != null) {
+            focusFailedField(oldPasswordInput, oldPasswordError);
+            return;
+        }
+
+        if (newPasswordError != null) {
+            focusFailedField(newPasswordInput, newPasswordError);
+            return;
+        }
+
+        if (confirmPasswordError != null) {
+            focusFailedField(confirmPasswordInput, confirmPasswordError);
+            return;
+        }
+
+        submitPasswordChange();
+    }
+
+    private void readInput() {
         oldPassword = oldPasswordInput.getText().toString();
         newPassword = newPasswordInput.getText().toString();
         confirmPassword = confirmPasswordInput.getText().toString();
-
-        // Checks run in order and stop at the first failure, each showing one snackbar: old
-        // password (change mode only), new password not empty, new password at least 6 characters,
-        // confirmation not empty, confirmation equal to the new password.
-        if (oldPasswordLayout.getVisibility() == View.VISIBLE) {
-            if (oldPassword.equals("")) {
-                AppUtils.showSnackbar(getActivity(), rootLayout, getString(R.string.old_pwd_alert));
-                return;
-            }
-        }
-
+    }
+
+    /**
+     * Returns the message for the old-password field, or null when it passes. The field is only
+     * checked in change mode; in reset mode its row is hidden and it never fails.
+     */
+    private String getOldPasswordError() {
+        if (oldPasswordLayout.getVisibility() == View.VISIBLE && oldPassword.equals("")) {
+            return getString(R.string.old_pwd_alert);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the new-password field, or null when it passes: it must not be
+     * empty and must be at least 6 characters long.
+     */
+    private String getNewPasswordError() {
         if (newPassword.equals("")) {
-            AppUtils.showSnackbar(getActivity(), rootLayout, getString(R.string.new_pwd_alert));
-            return;
-        }
-
-        // For example, "abc12" is 5 characters and fails here before the confirmation is checked.
+            return getString(R.string.new_pwd_alert);
+        }
+
+        // For example, "abc12" is 5 characters and fails here.
         if (newPassword.length() < 6) {
-            AppUtils.showSnackbar(getActivity(), rootLayout, getString(R.string.pwd_min_length_alert));
-            return;
-        }
-
+            return getString(R.string.pwd_min_length_alert);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirmation field, or null when it passes: it must not be empty
+     * and must equal the new password.
+     */
+    private String getConfirmPasswordError() {
         if (confirmPassword.equals("")) {
-            AppUtils.showSnackbar(getActivity(), rootLayout, getString(R.string.confirm_pwd_alert));
-            return;
+            return getString(R.string.confirm_pwd_alert);
         }
 
         // This is an exact, case-sensitive comparison, so "Secret1" and "secret1" do not match.
         if (!confirmPassword.equals(newPassword)) {
-            AppUtils.showSnackbar(getActivity(), rootLayout, getString(R.string.new_old_ped_alert));
-            return;
-        }
-
-        submitPasswordChange();
+            return getString(R.string.new_old_ped_alert);
+        }
+        return null;
+    }
+
+    /**
+     * Shows each message beside its field; a null message clears any error left on that field.
+     */
+    private void showFieldErrors(String oldPasswordError, String newPasswordError, String confirmPasswordError) {
+        oldPasswordInput.setError(oldPasswordError);
+        newPasswordInput.setError(newPasswordError);
+        confirmPasswordInput.setError(confirmPasswordError);
+    }
+
+    private void focusFailedField(EditText input, String message) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        AppUtils.showSnackbar(getActivity(), rootLayout, message);
     }
 
     @Override
@@ -338,4 +412,27 @@
             validateInput();
         }
     }
+
+    /**
+     * Re-runs the checks for all three fields after each change, once a submit has been tried. It
+     * only updates the errors beside the fields; focus and snackbars are left to validateInput.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!validationAttempted) {
+                return;
+            }
+            readInput();
+            showFieldErrors(getOldPasswordError(), getNewPasswordError(), getConfirmPasswordError());
+        }
+    }
 }
